When the server accepts a microphone change, the result handed to the callback only tells us the status and which seat user it was for. It says nothing about what was actually asked: whether the microphone was being opened or closed, which call it was for, or whether the user acted on themselves or on someone else. Callers that fire several of these requests close together have to keep that state on their own and match it up. The accepted result should echo the whole request so the callback alone knows what was confirmed.

Today the message takes two booleans in its constructor and turns them into strings right away. `isChecked` becomes `muteType` ("0" for true, "1" for false) and `isSelf` becomes "1" or "0". The booleans themselves are not kept. When `onRawResultContent` sees a status of 200, it builds a `Result` with the status and the `soundUid` taken from the request, calls `setResultObject`, and returns 1. Every other reply returns 2 with no result object.

The comment next to `r.soundUid = soundUid` gives the reason for that one field: the uid comes from the request and not from the reply body, so a caller can tell which seat the reply is about. That reasoning applies just as well to the other request values, but none of them are echoed. The host control sends this message for its own microphone and for other seats' microphones, sometimes in the same flow. It then checks `resultType == 1 && result instanceof SevenSetUserMuteMessage.Result`. The uid alone does not tell it which of its requests the reply confirms, or in which direction the microphone moved. The only way around that today is to capture the `mute` flag in each anonymous callback, and that is exactly the bookkeeping this change removes.

I will add fields to `Result` for the video id, the original `isChecked` boolean, the `muteType` string that went on the query string, the `isSelf` flag as a boolean, and the video type. I keep both the boolean and the string for the mute choice. The boolean is what callers passed in and will compare against. The string is what the server actually received. I do not want to decide in code which one means "muted", because the constructor's own comment leaves that as open-or-close, and callers name their arguments `isMuted` and `mute`. Echoing both removes the need for that guess.

To echo the booleans I need to keep them. I add two private fields, `checked` and `self`, and set them in the constructor right next to the existing string conversions. They must be set before `addSignature()` and `build()`, the same as the string fields, because the reply might be handled soon after `build()` runs. I thought about reading `muteType` back with `"0".equals(muteType)` when building the result. That would work, but it depends on the mapping in the constructor staying the same. Storing the boolean is simpler and cannot drift. I also leave `isSelf` as a String: it is only used as a query parameter, and changing its type would touch `getGetTextParam` for no reason.

Nothing about the request changes. `getGetTextParam` still sends the same five keys with the same values, `getBaseUrl` is untouched, and the signature is added in the same order. The server sees exactly what it sees now. On the reply side, the status check, the return codes 1 and 2, and the JSON error handling all stay the same. The only difference is that the `Result` object has more fields filled in.

Here is an example of a host acting on another seat: `mute` is true, the call id is "abc", the uid is "123", the vtype is "8", and `isSelf` is false. The query still carries type "0", isself "0", sounduid "123", vid "abc", vtype "8". With a reply of `{"status":200}`, the present code gives a `Result` with status 200 and soundUid "123", and nothing more. With the new fields, the same `Result` also has videoId "abc", isChecked true, muteType "0", isSelf false, and videoType "8". With a reply of `{"status":500}`, both the present and new code return 2 and attach nothing.

There are some edge cases. If the uid passed in is null, `String.valueOf` already turns it into "null", and that same text is echoed as it is today. A null `videoId` or `videoType` would be echoed as null, which matches what was put into the query map. The booleans cannot be null. Because the new `Result` fields are public and new, existing callers that only read `status` and `soundUid` compile and behave exactly as before.

The header comment at the top of the class says the Result "carries the uid from the request". Once the other values are echoed that is incomplete, so I will reword it to list what the result now carries. I will also say that the constructor keeps its booleans as given. The class-level comment on `Result` needs the same kind of extension. The comment inside `onRawResultContent` about the uid is still accurate, and I will add a short note below it saying that the rest of the request is echoed for the same reason.

A test should build the message with a stub callback, or with whatever setup `build()` needs in a test, and feed `onRawResultContent` a `{"status":200}` body. It should check that the return value is 1 and that the result object has every echoed field equal to the constructor arguments, including the "0"/"1" `muteType`. It should run once with `isChecked` true and once with it false, so the boolean and the string are both checked in each direction. A second case should feed a non-200 status and an unparsable body, and confirm the return is 2 with no result attached.

Callers do not have to change. Later they can drop their captured flags and read `isChecked` and `isSelf` from the result instead, but that belongs in the control classes and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to turn a seat user's microphone on or off through a signed GET. The constructor
- * turns its boolean arguments into the "0"/"1" strings the server expects. On a status-200 reply a
- * Result is attached that carries the uid from the request.
+ * turns its boolean arguments into the "0"/"1" strings the server expects and also keeps them as
+ * given. On a status-200 reply a Result is attached that echoes the request: the video id, the uid,
+ * the video type, the microphone choice and whether the caller acted on itself.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -30,12 +31,33 @@
    * "1" when the caller acts on itself, "0" when it acts on another user.
    */
   private String isSelf;
+  /**
+   * The isChecked argument as passed to the constructor.
+   */
+  private boolean checked;
+  /**
+   * The isSelf argument as passed to the constructor.
+   */
+  private boolean self;
 
-  /** The server's accepted reply: its status and the seat user whose microphone it set. */
+  /**
+   * The server's accepted reply: its status and the seat user whose microphone it set, along with
+   * the rest of the request so callers need not remember what they asked for.
+   */
   public static class Result
   {
     public int status;
     public String soundUid;
+    /** The vid the request was sent for. */
+    public String videoId;
+    /** The isChecked value the request was built from. */
+    public boolean isChecked;
+    /** The "type" value that went to the server: "0" when isChecked was true, "1" otherwise. */
+    public String muteType;
+    /** True when the caller acted on its own microphone, false when on another user's. */
+    public boolean isSelf;
+    /** The vtype the request was sent with. */
+    public String videoType;
   }
 
   @Override public String getBaseUrl ( )
@@ -58,6 +80,13 @@
           // The uid comes from this request, not from the reply body, so callers learn which seat
           // the reply belongs to.
           r.soundUid = soundUid;
+          // The rest of the request is echoed the same way, so a callback can tell which call and
+          // which microphone choice the reply confirms.
+          r.videoId = videoId;
+          r.isChecked = checked;
+          r.muteType = muteType;
+          r.isSelf = self;
+          r.videoType = videoType;
           setResultObject(r);
           return 1;
         }
@@ -108,6 +137,9 @@
     this.soundUid = String.valueOf(soundUid);
     this.videoType = videoType;
     this.isSelf = isSelf ? "1" : "0";
+    // Kept as given so onRawResultContent can hand them back without reading the strings again.
+    this.checked = isChecked;
+    this.self = isSelf;
     addSignature();
     setCallback(callback);
     build();
